Deleting a saved username from the login dropdown can remove the wrong entry or crash. If the confirmed name is no longer in the stored username list, for example when a second delete dialog is confirmed for a row that was already removed, the first saved username is dropped instead. If the list is already empty, the app crashes. A delete for a name that is no longer there should leave the remaining usernames alone.

deleteUser looks up the position of the confirmed name in usernames, starting from an index of 0. The loop only overwrites that index when it finds an equal entry. So "not found" and "found at position 0" look the same afterwards. The rebuild step then always allocates an array of usernames.length - 1 and copies around that index. A missing name therefore costs the first saved username. With an empty array, the allocation of size -1 throws a NegativeArraySizeException while the dialog's confirm action is running.

This can happen because each row's delete button opens a confirmation dialog independently. Tapping the delete icon twice before confirming stacks two dialogs for the same name. The first confirm removes the name from usernames, filteredUsers and originalUsers. The second confirm runs deleteUser again with a name that is gone. Take usernames of [a, b, c] and a stale delete of "b" after it was already removed, so usernames is [a, c]. Today the second run leaves id at 0 and produces [c], silently losing "a". If "a" was the only name left and it was deleted twice, the second run reaches new String[-1] and the app crashes.

The fix is to start the index at -1 so "not found" is distinguishable. The array rebuild should run only when the index is zero or more. Bailing out of deleteUser entirely would also work, but I prefer to keep the rest of the method as it is. The preference reset, the PasswordStore removal and the list removals are all harmless to repeat: removing a name that is absent from an ArrayList is a no-op. Keeping them also means a name that is somehow in the store but not in usernames still gets cleaned up. notifyDataSetChanged still runs in both cases, which is fine. While touching the comparison, I flip it to name.equals(usernames[i]). A null entry in the array then no longer throws a NullPointerException during the search. name itself can still be null here, because it is cast from filteredUsers, which can hold the same null entry.

The comment above the rebuild describes the [a, b, c] with id 1 giving [a, c] case. That stays true, but it now needs to say the rebuild only happens when the name was found. I also note at the index declaration what -1 means, so the next reader does not reset it to 0.

A test should delete a name that is present and check the expected shrink, for example [a, b, c] minus "b" gives [a, c]. It should call deleteUser twice for the same name and check that usernames keeps its other entries. It should delete from a one-element array twice and expect an empty array, not an exception. Deleting the first entry, "a" from [a, b, c], must still give [b, c]. That shows the real position 0 is not confused with "not found".

@@ -184,9 +184,11 @@
 
     //删除记录的用户密码
     private void deleteUser(String name, View v) {
-        int id = 0;
+        // -1 means the name is no longer in usernames, e.g. when a second confirmation dialog
+        // for the same row runs after the first one already deleted it.
+        int id = -1;
         for (int i = 0; i < usernames.length; i++) {
-            if (usernames[i].equals(name)) {
+            if (name.equals(usernames[i])) {
                 id = i;
                 break;
             }
@@ -206,17 +208,20 @@
             originalUsers.remove(name);
         }
 
-        // Rebuilds usernames one entry shorter, keeping entries before id and shifting later ones
-        // down; e.g. [a, b, c] with id 1 gives [a, c].
-        String[] tmpList = new String[usernames.length - 1];
-        for (int i = 0; i < tmpList.length; i++) {
-            if (i < id) {
-                tmpList[i] = usernames[i];
-            } else {
-                tmpList[i] = usernames[i + 1];
-            }
-        }
-        usernames = tmpList;
+        // When the name was found, rebuilds usernames one entry shorter, keeping entries before
+        // id and shifting later ones down; e.g. [a, b, c] with id 1 gives [a, c]. A name that is
+        // not in usernames leaves the array untouched instead of dropping an unrelated entry.
+        if (id >= 0) {
+            String[] tmpList = new String[usernames.length - 1];
+            for (int i = 0; i < tmpList.length; i++) {
+                if (i < id) {
+                    tmpList[i] = usernames[i];
+                } else {
+                    tmpList[i] = usernames[i + 1];
+                }
+            }
+            usernames = tmpList;
+        }
         notifyDataSetChanged();
     }
 
